The feed test for pulling down to refresh only proves that a single pull works. Nothing checks that the gesture still starts a refresh once a first refresh has finished, which is the normal case for someone who keeps the home screen open and pulls again later. A feed that refreshes only once would pass every test here today. I want a case where the feed is pulled down twice, each pull bringing in a craft published after the previous load, while what the first pull brought stays in the feed. The class description should say that each pull loads the feed again.

The current pull test seeds nothing of its own at first. It signs in, opens the home screen and waits for "Miso soup". Then it loads a Shortbread craft by lena into the store and drags the list's parent down. The drag is four touch events, from y 100 to y 700, with times 50 ms apart. Because Robolectric draws nothing, the test then ends the spinner's animation through View.onAnimationEnd by reflection, since the end of that animation is what starts the refresh. Finally it waits until the adapter holds an item titled "Shortbread".

That proves one refresh happens. It does not prove the widget returns to a state where a second pull is accepted. In a swipe-to-refresh setup the refreshing flag has to be cleared when the load finishes. If the activity forgets to clear it, or clears it only on some paths, the first pull works and every later pull does nothing. A user who leaves the home screen open and pulls again to look for new crafts would see a stale feed, and the suite would not notice.

The new case pulls twice. Between the pulls it adds a second craft that did not exist at the first load. It waits for Shortbread after the first pull. Then it loads Gingerbread, asserts that Gingerbread is not yet in the adapter, pulls again and waits for Gingerbread. The check that Gingerbread is absent before the second pull matters. Without it the test could pass merely because something else reloaded the feed, and the second gesture would prove nothing. After Gingerbread arrives, the test also checks that Shortbread is still in the adapter, so the second load is a full reload and not just whatever is newest.

For the store, the first load in the new test uses the same shape the existing test uses: a users array with lena and a crafts array with one craft. For the second load, lena is already in the store, and loading her again might clash with the existing user. So the second load probably only needs the crafts key. I add a comment saying lena is already there. Whether Store.load accepts an object without "users" still has to be checked against the stub server. The first test always sends both, so that is the one assumption here I have not seen exercised.

The gesture and the animation trick are about fifteen lines. Copying them into a second test would be the obvious shortcut, but it would leave two places to fix if the drag distance or the reflection call ever needs changing. I move them into a private pullDown(RecyclerView) helper that keeps the existing comments: the parent receives the drag, time advances 50 ms per event, and the protected onAnimationEnd is opened by reflection. Both tests call it. The same goes for the loop that scans feed.getItems() for a title. It becomes feedHas(FeedAdapter, String), used in the existing test's wait and four times in the new one. The comment saying the adapter's items are checked rather than the screen texts moves onto the helper's javadoc, so it stays true.

I considered checking the second refresh through texts(home) instead of the adapter. The new craft might land anywhere in the list, though, and the RecyclerView only binds rows on screen. The first test even has to scroll to reach its footer for that reason. Checking the adapter avoids depending on layout, as the existing pull test already does.

One edge case is timing. pullDown reads SystemClock.uptimeMillis() each time it is called. Under Robolectric's paused looper the clock may not have moved much between the two pulls, so the second DOWN can carry a time close to or equal to the first gesture's end. That is fine, because each gesture starts with ACTION_DOWN and that resets any gesture tracking. Another is scroll position. A pull only starts a refresh when the list is at its top. After the first reload nothing scrolls the list, so it probably stays at the top.

For example, in the existing test under the present lines, the four events go down at y 100, move to 140, move to 700 and go up at 700. The wait loop returns true once some item's optString("title") equals "Shortbread". Under the new lines the same test calls pullDown(list), which sends exactly those four events and ends the same animations. Its wait becomes feedHas(feed, "Shortbread"), which gives the same answer for the same adapter contents. The existing test's behaviour does not change.

In the new test, if the refreshing flag were never reset, the first wait would succeed and the assertFalse on Gingerbread would pass. The second pullDown would then be ignored, and waitFor(() -> feedHas(feed, "Gingerbread")) would time out after the default wait and fail the test. With a working refresh, the second reload returns a feed holding both Gingerbread and Shortbread, and both asserts pass.

The class javadoc says pulling the feed down loads it again, with what was published since. I change it to say that each pull does so, which matches the pair of tests. No new imports are needed, because Method, View, ViewGroup, SystemClock and MotionEvent are already imported. The helpers are private static and the test methods are public, as JUnit requires.

@@ -45,7 +45,8 @@
 
 /**
  * Browsing: a feed section longer than a page ends in "see more", which opens the section's
- * next page in the home tab; pulling the feed down loads it again, with what was published since;
+ * next page in the home tab; each pull of the feed down loads it again, with what was published
+ * since the load before;
  * the favourites tab lists the crafts last opened from a collection.
  */
 public class BrowseFeedTest extends AppTestBase {
@@ -111,35 +112,31 @@
         server.getStore().load(new JSONObject().put("users", new JSONArray().put(new JSONObject().put("username", "lena")))
                 .put("crafts", new JSONArray().put(new JSONObject().put("author", "lena").put("title", "Shortbread")
                         .put("colors", new JSONArray().put("#e0c080")))));
-        // The drag is dispatched to the list's parent, not to the list itself.
-        ViewGroup pull = (ViewGroup) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y position at x 100: press at 100, a 40 px move, then on to
-        // 700 and release there, 600 px down in all.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 140}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}};
-        for (int[] move : moves) {
-            // Each event's time is 50 ms after the previous one's, because t is advanced inside
-            // the call.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, move[0], 100, move[1], 0));
-        }
-        // Robolectric draws nothing, so the spinner's animation, whose end starts the refresh, is ended here
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        // onAnimationEnd is protected in View, so it is opened by reflection before the call.
-        animationEnd.setAccessible(true);
-        for (int i = 0; i < pull.getChildCount(); i++) {
-            if (pull.getChildAt(i).getAnimation() != null) {
-                animationEnd.invoke(pull.getChildAt(i));
-            }
-        }
-        assertTrue(waitFor(() -> {
-            // The adapter's items are checked, not the texts on screen.
-            for (JSONObject item : feed.getItems()) {
-                if ("Shortbread".equals(item.optString("title"))) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        pullDown(list);
+        assertTrue(waitFor(() -> feedHas(feed, "Shortbread")));
+    }
+
+    @Test
+    public void pullingTheFeedDownAgainLoadsWhatWasPublishedSinceTheLastPull() throws Exception {
+        signIn("maria");
+        HomeActivity home = home();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        FeedAdapter feed = (FeedAdapter) list.getAdapter();
+        assertTrue(waitFor(() -> texts(home).contains("Miso soup")));
+        server.getStore().load(new JSONObject().put("users", new JSONArray().put(new JSONObject().put("username", "lena")))
+                .put("crafts", new JSONArray().put(new JSONObject().put("author", "lena").put("title", "Shortbread")
+                        .put("colors", new JSONArray().put("#e0c080")))));
+        pullDown(list);
+        assertTrue(waitFor(() -> feedHas(feed, "Shortbread")));
+        // lena is in the store already, so only the new craft is loaded this time.
+        server.getStore().load(new JSONObject().put("crafts", new JSONArray().put(new JSONObject().put("author", "lena")
+                .put("title", "Gingerbread").put("colors", new JSONArray().put("#b5651d")))));
+        // Gingerbread is added after the first pull, so only a second pull can bring it into the feed.
+        assertFalse(feedHas(feed, "Gingerbread"));
+        pullDown(list);
+        assertTrue(waitFor(() -> feedHas(feed, "Gingerbread")));
+        // The second load keeps what the first one brought.
+        assertTrue(feedHas(feed, "Shortbread"));
     }
 
     /** An item list loads again when the network, gone for a while, comes back. */
@@ -187,6 +184,43 @@
         assertTrue(waitFor(() -> favourites.getView() != null && texts(favourites.getView()).contains("Lemon tart")));
     }
 
+    /**
+     * Drags the feed down far enough to start a refresh, as a finger would, and ends the spinner's
+     * animation, whose end starts the refresh.
+     */
+    private static void pullDown(RecyclerView list) throws Exception {
+        // The drag is dispatched to the list's parent, not to the list itself.
+        ViewGroup pull = (ViewGroup) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        // Each pair is an action and a y position at x 100: press at 100, a 40 px move, then on to
+        // 700 and release there, 600 px down in all.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 140}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}};
+        for (int[] move : moves) {
+            // Each event's time is 50 ms after the previous one's, because t is advanced inside
+            // the call.
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, move[0], 100, move[1], 0));
+        }
+        // Robolectric draws nothing, so the spinner's animation, whose end starts the refresh, is ended here
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        // onAnimationEnd is protected in View, so it is opened by reflection before the call.
+        animationEnd.setAccessible(true);
+        for (int i = 0; i < pull.getChildCount(); i++) {
+            if (pull.getChildAt(i).getAnimation() != null) {
+                animationEnd.invoke(pull.getChildAt(i));
+            }
+        }
+    }
+
+    /** Whether the adapter holds an item with the given title; the texts on screen are not checked. */
+    private static boolean feedHas(FeedAdapter feed, String title) {
+        for (JSONObject item : feed.getItems()) {
+            if (title.equals(item.optString("title"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Asks the server with maria's seeded session, as the app does for her. */
     private JSONObject asMaria(String path, String... params) throws Exception {
         StringBuilder query = new StringBuilder();
